DateField builds its sort key by reading fixed character positions that assume day-first dotted text such as "17.05.2023 08:30:00". Some date text arrives year-first with dashes, as in "2023-05-17 08:30:00". For that text the key comes out as scrambled pieces, so such fields sort wrongly against each other and against dotted dates. Fields of the general types should also accept year-first dashed text, with or without a time part. It should give the same key as the equivalent dotted text, so both forms sort together in time order. Types 13 and 17 keep their current behaviour.

For every type other than 13 and 17, setValue derives `normalized` by slicing the raw text at fixed offsets. If the text is longer than nine characters, it takes the day from 0–2, the month from 3–5 and the year from 6–10. If it is longer than fifteen, it takes the hour from 11–13 and the minute from 14–16. The seconds at 17–19 are taken only when the length is exactly 19. The pieces are then joined year, month, day, hour, minute, second, so dotted text sorts chronologically through `compareValue`, which just compares the two keys as strings.

The weakness is that nothing checks which layout the text has. Take "2023-05-17 08:30:00". The current slices give day "20", month "3-" and year "5-17", with hour "08", minute "30" and second "00". The key is therefore "5-173-20083000". It compares meaningfully with nothing: such fields sort by the second digit of the month first, and they land in a different region from dotted keys that start with "20…". The equivalent dotted text "17.05.2023 08:30:00" gives "20230517083000".

The feature is to recognise year-first dashed text and read its date part from the right positions. In "YYYY-MM-DD" the year sits at 0–4, the month at 5–7 and the day at 8–10. The time part of "YYYY-MM-DD hh:mm:ss" occupies the same offsets as in the dotted layout. Both date prefixes are exactly ten characters, so the time slicing and its length conditions (greater than 15, and equal to 19 for seconds) can stay shared and untouched. Only the three date slices need a second variant. With it, "2023-05-17 08:30:00" yields "20230517083000", identical to the dotted form, and mixed sources interleave correctly. A separator of "T" instead of a space at index 10 also works, because that character is never read.

For detection I want something stricter than one dash check. I add a small private static predicate. It requires at least ten characters, dashes at indices 4 and 7, and digits at the other eight of the first ten positions. Dotted text like "17.05.2023" fails immediately because index 4 holds a digit and not a dash. Text that matches neither layout keeps falling through to the existing dotted slicing, so today's keys for odd input stay exactly what they are. I considered checking only `charAt(4) == '-'`, but the digit check costs little and keeps arbitrary dashed strings from being silently reinterpreted. I also considered converting the text to dotted form before slicing, but that would mean rebuilding a string just to take it apart again. Reading the right offsets directly is simpler and keeps the single join at the end.

I deliberately leave the types 13 and 17 branches alone. They return early and never reach the slicing: 13 uses the raw text as the key, and 17 uses the formatter's style-14 output. Callers that build 13 and 17 fields, such as the message and details fields and the start and end dates of the position calculation, are therefore unaffected. The change also does not touch how `dateValue` is built, since setValue constructs the DateFormatter from `rawText` and `dateType` as before. `getShortText` and `getTimeText` still render whatever the formatter makes of the text. Whether DateFormatter itself understands year-first text probably still has to be checked, but that concerns display and not the key this task is about.

The text is never null when the slicing runs. The constructor sets `rawText` to the empty string, and setValue only ever replaces it with a cast non-null argument. The existing code already calls `text.length()` unguarded. The predicate still tolerates null so that it is safe on its own. Short year-first text such as "2023-05" has fewer than ten characters. It fails the predicate, but the outer `length() > 9` guard already yields an empty key for it, as it does today. Year-first text of length 16 ("2023-05-17 08:30") gets hour and minute but no seconds. That matches what dotted text of the same length gets, so keys of the same shape stay comparable.

Comments must follow the behaviour. The class header says the field keeps a normalized key for sorting, and I extend that sentence to say both layouts produce the same key. The comment above the slicing currently names only "DD.MM.YYYY". It becomes false once the year-first variant exists, so I rewrite it to name both date layouts and keep the description of the time offsets. The closing comment explains why the year comes first. I adjust its example so that both "DD.MM.YYYY hh:mm:ss" and "YYYY-MM-DD hh:mm:ss" give YYYYMMDDhhmmss, and I keep the remark that text of nine characters or fewer gives an empty key, which still holds.

A test should pin down a few cases for a type 8 field. "2023-05-17 08:30:00" should produce a key equal to that of "17.05.2023 08:30:00". "2023-05-17" should order before "18.05.2023" via compareValue. "2023-05-17T08:30" should produce the same key as "17.05.2023 08:30". Dotted input must keep giving the keys it gives now. Text like "12-34-5678xx" must not be taken for year-first text, because index 4 is not a dash. It should therefore still be sliced the old way.

Nothing a caller passes today changes meaning. Dotted strings, such as the item descriptions fed to type 8 fields in the list model, follow the same path and produce the same keys. The only observable difference is for year-first dashed text, whose keys become chronological instead of garbled.

@@ -1,6 +1,8 @@
 /*
  * Holds a date or time as raw text, turns it into a DateFormatter using a short type code, and
- * keeps a normalized string key for sorting. setValue stores the text, marks the inherited valid
+ * keeps a normalized string key for sorting. Day-first dotted text ("DD.MM.YYYY") and year-first
+ * dashed text ("YYYY-MM-DD") give the same key, so both sort together in time order.
+ * setValue stores the text, marks the inherited valid
  * flag, rebuilds the formatter and derives the key. getTimeText and getShortText render the
  * formatter, or return "-" when there is none or the field is not valid. compareValue orders two
  * fields by their keys.
@@ -119,12 +121,19 @@
             return;
         }
         
-        // Other types read fixed positions: "DD.MM.YYYY" first, then "hh:mm" from index 11, and
-        // ":ss" only when the length is exactly 19.
+        // Other types read fixed positions: the date from the first ten characters, either
+        // "DD.MM.YYYY" or year-first "YYYY-MM-DD", then "hh:mm" from index 11, and ":ss" only
+        // when the length is exactly 19.
         if (text.length() > 9) {
-            day = text.substring(0, 2);
-            month = text.substring(3, 5);
-            year = text.substring(6, 10);
+            if (isYearFirst(text)) {
+                year = text.substring(0, 4);
+                month = text.substring(5, 7);
+                day = text.substring(8, 10);
+            } else {
+                day = text.substring(0, 2);
+                month = text.substring(3, 5);
+                year = text.substring(6, 10);
+            }
             
             if (text.length() > 15) { // time
                 hour = text.substring(11, 13);
@@ -135,9 +144,31 @@
             }
         }
         
-        // Year comes first, so "DD.MM.YYYY hh:mm:ss" gives YYYYMMDDhhmmss and same-shaped keys
-        // sort in time order; text of 9 characters or fewer gives an empty key.
+        // Year comes first, so "DD.MM.YYYY hh:mm:ss" and "YYYY-MM-DD hh:mm:ss" both give
+        // YYYYMMDDhhmmss and same-shaped keys sort in time order; text of 9 characters or fewer
+        // gives an empty key.
         this.normalized = year + month + day + hour + minute + second;
+    }
+    
+    /**
+     * Tells whether the text starts with a year-first date "YYYY-MM-DD": four digits, a dash,
+     * two digits, a dash and two more digits. Anything else is read as "DD.MM.YYYY".
+     */
+    private static boolean isYearFirst(String text) {
+        if (text == null || text.length() < 10)
+            return false;
+        
+        if (text.charAt(4) != '-' || text.charAt(7) != '-')
+            return false;
+        
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7)
+                continue;
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        
+        return true;
     }
     
     private DateFormatter dateValue;
